The end-to-end encryption settings screen shows the key bundle as a QR code at one small fixed size, and tapping it does nothing. An exported bundle can be long, so the code may be dense and hard for another device's camera to read. Let the user tap the code to see it filling the screen, sharply drawn, with a clear white border and a bright display, and tap again or press back to close it. If the key changes while the large code is open, it must follow the new one. The rest of the screen stays as it is.

The screen exists so that another device can pick up the key bundle, and the QR code is the direct way to do that. Today the worker task takes the string from ChatHelper.exportBundle and draws it once, sized mQrCodeWidth by mQrCodeHeight. The image view that shows it has no click listener, while the synchronize button and the instruction text both do. A user whose code will not scan has nothing to try on the code itself.

The difficulty is density. The number of modules in a QR code grows with the length of its content, while the bitmap stays the same size, so longer exports mean smaller modules. The call also passes "0" after the "L" correction level, which is probably the margin, so the bitmap likely has no quiet border of its own and relies on whatever surrounds it.

Some numbers make this concrete. Suppose mQrCodeWidth is 660 and the content needs the largest QR version, 177 modules a side. Each module then gets about 3.7 pixels, so at most three whole ones. On a 1080 by 2340 display, an enlarged code with a border of 1080 / 16, which is 67 in integer arithmetic, has 1080 minus 134, or 946 pixels. That gives each module about 5.3 pixels, on an image edge roughly 1.4 times as long.

The cheapest idea is to stretch the existing bitmap in a bigger view. I do not want that as the final picture, because scaling by a factor such as 1.43 smears module edges, and edges are what a scanner looks for. Drawing again at the target size is better. The stretched bitmap is still useful as a stand-in while the sharp one is being made, so the large view is never blank.

Another option is to draw both sizes on every load. That spends time and memory on a large bitmap that most visits never need, so I draw it only after a tap. It happens through ThreadManager, as the present drawing does, since encoding on the main thread would hold up the opening of the dialog.

Drawing later needs the content. Calling ChatHelper.exportBundle again on tap would be simple, but I cannot assume two exports give identical strings, and the large code should come from the same export as the small one. So the worker keeps the string in mQrCodeContent just before it builds the bitmap. The field is volatile because a tap can read it at any moment. Both sizes go through one helper, createQrCode, so the charset, correction level and colours cannot drift apart.

For the container I prefer a plain Dialog built in code with a platform full-screen light theme. It needs no new layout or string resource, it handles the back key by itself, and it has its own window. That last point matters for brightness: full brightness and keep-screen-on set on the dialog's window end when the dialog closes, with no previous value to remember and put back on the activity.

The border is a sixteenth of the shorter edge, applied as padding on a white ImageView. On the 1080 example that is 67 pixels beside a 946 pixel code, about seven percent, which covers the usual four-module quiet zone for any code of 57 modules or more. Taking the shorter edge keeps the square inside the display in both orientations. On a 1600 by 2560 display the same rule gives a border of 100 and a code of 1400.

The key can change while the large code is open, because onE2eeSecretReset reruns the load. The load ends in MESSAGE_BUNDLE and then updateQrCode, so that is where the large view is refreshed. It first falls back to the new small bitmap and then asks for a new sharp one, so the previous large code does not linger during the drawing. If there is no bitmap at all by then, the dialog closes instead of showing an empty white page.

That creates a possible overlap: two large drawings can be running, and the older can finish last. Each request therefore takes a number on the main thread, the result carries it in arg1, and only the latest number is accepted. The same check covers closing and reopening quickly. A result that arrives after closing is ignored because the dialog is no longer showing, and a null bitmap leaves the stretched stand-in in place.

A few smaller cases remain. Tapping before any code exists does nothing, and a second tap during opening does not stack another dialog. When the dialog is dismissed, its image is cleared so the large bitmap is not held for the rest of the visit. That listener works on the local image view, not the field, because dismiss callbacks can arrive after a new dialog has replaced the old one.

The dialog must also not outlive its screen. onDestroy already dismisses the popup menu, and the large code belongs next to it. The config callback that calls onBackPressed when encryption is disabled should close the dialog first, since otherwise it would sit on top of a screen that is going away. If the activity is recreated, the enlarged view simply closes and the user taps again, which I find acceptable.

Nothing changes for those who open this screen. The main settings and the group chat settings both go through start with a context, and that stays as it is. MESSAGE_BUNDLE keeps its value and meaning, but its comment calls it the only message handled, which stops being true, so the comment has to be corrected along with the new code.

A test should tap the QR view once a bitmap is loaded and check that a dialog is showing, then tap the large image and check that it has closed. It should tap with no bitmap and see no dialog. The most valuable case delivers two large results in reverse order and checks that the later request's bitmap stays. Another should run a reload with the dialog open and check that the large view is drawn from the new content, and one should destroy the activity with the dialog open and check that it is dismissed.

@@ -6,10 +6,14 @@
  * MESSAGE_BUNDLE, so handleMessage runs updateQrCode on the main thread. Synchronize, reset and
  * the chat listener's key-reset callback all rerun getLocaleE2eeBundle. Export opens a dialog
  * whose file goes to a forward fragment in mContainer, and onForward shares it through
- * ChatShareComponent.
+ * ChatShareComponent. Tapping the QR code opens it over the whole screen in a dialog: the small
+ * bitmap is stretched there at first, then replaced by one drawn at full size on a worker thread
+ * and delivered by MESSAGE_LARGE_QR_CODE. updateQrCode refreshes that dialog whenever the bundle
+ * is loaded again.
  */
 package com.cynonex.wave.ucm.ui.setting.e2ee;
 
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -25,7 +29,11 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +76,22 @@
     public static final String TAG = "E2eeChatSettingsActivity";
 
     /**
-     * The only message code handled: the worker thread posts it when bundle work ends, and
-     * handleMessage then refreshes the QR views.
+     * The worker thread posts it when bundle work ends, and handleMessage then refreshes the QR
+     * views.
      */
     public static final int MESSAGE_BUNDLE = 0x02;
+
+    /**
+     * Posted when an enlarged QR code has been drawn: obj holds the bitmap and arg1 the number of
+     * the request it answers.
+     */
+    private static final int MESSAGE_LARGE_QR_CODE = 0x03;
+
+    /**
+     * The white border on each side of the enlarged QR code is the shorter screen edge divided by
+     * this.
+     */
+    private static final int LARGE_QR_CODE_BORDER_DIVISOR = 16;
 
     View mActionBar;
 
@@ -119,6 +139,29 @@
      * ChatHelper.exportBundle.
      */
     String mE2eeBundle;
+
+    /**
+     * The exported data drawn in mQrCodeBitmap, kept so the enlarged QR code comes from the same
+     * export. The worker thread writes it just before the bitmap.
+     */
+    volatile String mQrCodeContent;
+
+    /**
+     * The full-screen dialog and its image; each call of showLargeQrCode replaces both.
+     */
+    Dialog mLargeQrCodeDialog;
+    ImageView mLargeQrCodeIv;
+
+    /**
+     * Pixel size of the enlarged QR code, without its border.
+     */
+    int mLargeQrCodeSize;
+
+    /**
+     * Number of the latest enlarged drawing asked for; results of older requests are dropped.
+     * Only used on the main thread.
+     */
+    int mLargeQrCodeRequest;
 
     /**
      * Kept so onDestroy can dismiss the menu; each call of showE2eeMenu replaces it with a new
@@ -136,6 +179,8 @@
             super.onChangeConfig(id, configEntity);
             // A config change that leaves E2EE disabled for account index 0 closes this screen.
             if (!ChatHelper.enableE2ee(E2eeChatSettingsActivity.this, 0)) {
+                // The enlarged QR code must not stay on top of a screen that is closing.
+                dismissLargeQrCode();
                 onBackPressed();
             }
         }
@@ -197,6 +242,8 @@
 
         mE2eeSynchronizeBtn.setOnClickListener(this);
         mE2eeInstructionTv.setOnClickListener(this);
+        // Tapping the QR code enlarges it.
+        mE2eeQrCodeIv.setOnClickListener(this);
 
         // Builds the security text, a line break and a tappable "learn more" span that opens a web
         // page.
@@ -249,13 +296,20 @@
             if (!TextUtils.isEmpty(mE2eeBundle)) {
                 String data = ChatHelper.exportBundle(this);
                 L.d_debug(TAG, "content length: %d", data == null ? 0 : data.length());
-                // Encodes the exported data as black on white, sized mQrCodeWidth by
-                // mQrCodeHeight.
-                mQrCodeBitmap = E2eeQrCodeGenerate.generateQRCodeBitmap(data, mQrCodeWidth, mQrCodeHeight, "UTF-8", "L", "0",
-                        Color.BLACK, Color.WHITE);
+                mQrCodeContent = data;
+                mQrCodeBitmap = createQrCode(data, mQrCodeWidth, mQrCodeHeight);
             }
             mHandler.sendEmptyMessage(MESSAGE_BUNDLE);
         });
+    }
+
+    /**
+     * Encodes the content as black on white in the given pixel size. The small and the enlarged QR
+     * code both use it, so they differ in size only.
+     */
+    private Bitmap createQrCode(String content, int width, int height) {
+        return E2eeQrCodeGenerate.generateQRCodeBitmap(content, width, height, "UTF-8", "L", "0",
+                Color.BLACK, Color.WHITE);
     }
 
     /**
@@ -286,6 +340,8 @@
             onBackPressed();
         } else if (id == R.id.btn_menu) {
             showE2eeMenu();
+        } else if (id == R.id.iv_e2ee_secret_key_qr_code) {
+            showLargeQrCode();
         } else if (id == R.id.btn_e2ee_synchronize) {
             synchronizedE2eeSecret();
         } else if (id == R.id.tv_e2ee_secret_synchronize_instruction) {
@@ -343,6 +399,8 @@
         L.d(TAG, "msg what: %d", message.what);
         if (message.what == MESSAGE_BUNDLE) {
             updateQrCode();
+        } else if (message.what == MESSAGE_LARGE_QR_CODE) {
+            onLargeQrCodeDrawn(message.arg1, (Bitmap) message.obj);
         }
         // Returns true for every message, marking it handled whatever its code.
         return true;
@@ -359,6 +417,7 @@
         if (null != mE2eePopupMenu) {
             mE2eePopupMenu.dismiss();
         }
+        dismissLargeQrCode();
         if (mChatShareComponent != null) {
             mChatShareComponent.destroy();
         }
@@ -382,6 +441,101 @@
         mE2eeGenerateTimeTv.setVisibility(isNewestSecret() ? View.VISIBLE : View.GONE);
         // The text is fixed; only its visibility changes with isNewestSecret.
         mE2eeGenerateTimeTv.setText(getString(R.string.chat_e2ee_secret_newest));
+        // enlarged QR code
+        refreshLargeQrCode();
+    }
+
+    /**
+     * Opens the QR code over the whole screen; a tap on it or the back key closes it again.
+     */
+    private void showLargeQrCode() {
+        // Without a QR code there is nothing to enlarge, and a quick second tap must not stack
+        // another dialog.
+        if (mQrCodeBitmap == null || isLargeQrCodeShowing()) {
+            return;
+        }
+        // The shorter edge decides the size, so the square fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int edge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int border = edge / LARGE_QR_CODE_BORDER_DIVISOR;
+        mLargeQrCodeSize = edge - 2 * border;
+
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setPadding(border, border, border, border);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> dismissLargeQrCode());
+        mLargeQrCodeIv = imageView;
+
+        mLargeQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQrCodeDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Lets go of the large bitmap. It uses the local view because the callback may run after
+        // a new dialog has replaced the field.
+        mLargeQrCodeDialog.setOnDismissListener(dialog -> imageView.setImageDrawable(null));
+        brightenWindow(mLargeQrCodeDialog.getWindow());
+        mLargeQrCodeDialog.show();
+        loadLargeQrCode();
+    }
+
+    /**
+     * Full brightness and a screen that stays on help the scanning camera; both belong to the
+     * dialog's window, so they end with it.
+     */
+    private void brightenWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows the small bitmap stretched for the moment and draws a sharp one off the main thread.
+     */
+    private void loadLargeQrCode() {
+        mLargeQrCodeIv.setImageBitmap(mQrCodeBitmap);
+        int request = ++mLargeQrCodeRequest;
+        int size = mLargeQrCodeSize;
+        String content = mQrCodeContent;
+        ThreadManager.execute(() -> {
+            Bitmap bitmap = createQrCode(content, size, size);
+            mHandler.obtainMessage(MESSAGE_LARGE_QR_CODE, request, 0, bitmap).sendToTarget();
+        });
+    }
+
+    private void onLargeQrCodeDrawn(int request, Bitmap bitmap) {
+        // Drawings may finish out of order or after closing; without a bitmap the stretched one
+        // stays.
+        if (bitmap != null && request == mLargeQrCodeRequest && isLargeQrCodeShowing()) {
+            mLargeQrCodeIv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Makes an open enlarged QR code follow the bundle that was just loaded.
+     */
+    private void refreshLargeQrCode() {
+        if (!isLargeQrCodeShowing()) {
+            return;
+        }
+        if (mQrCodeBitmap == null) {
+            dismissLargeQrCode();
+        } else {
+            loadLargeQrCode();
+        }
+    }
+
+    private boolean isLargeQrCodeShowing() {
+        return mLargeQrCodeDialog != null && mLargeQrCodeDialog.isShowing();
+    }
+
+    private void dismissLargeQrCode() {
+        if (isLargeQrCodeShowing()) {
+            mLargeQrCodeDialog.dismiss();
+        }
     }
 
     /**
